The video canvas tests repeat the same boilerplate over and over. Every successful call is checked by spelling out the onApiCallExecuted payload by hand. Every failure is checked by building the onError list inline. The remote canvas JSON is retyped for each user id, even though only the id and the two mode numbers ever vary. This makes the cases hard to scan and easy to get subtly wrong when a new call is added. The tests should read as what is being checked, with no check dropped or loosened.

Every test in this class verifies module callbacks the same way. For a successful call it writes assertEquals(Arrays.asList(name, 0), page.last(P + "onApiCallExecuted")). For a failure it writes assertEquals(Arrays.asList(code, message), page.last(P + "onError")). The onApiCallExecuted form appears for setupLocalVideoCanvas, destroyLocalVideoCanvas, setupRemoteVideoCanvas and startScreenCapture. The onError form appears three times in the user id rules test and once in screenShare. Each copy repeats the prefix, the event name and the list construction, so the only information per line, the call name or the code and message, is buried.

The remote canvas arguments have the same problem. They are JSON literals of the shape "{userID: 'X', isMediaOverlay: false, mirrorMode: M, renderMode: R}". The overlay flag is always false, and only the user id and the two modes change. The literal is written out five times across remoteCanvas and remoteCanvasUserIdRules with ids '2002', '2003', '', '2004' and 'abc'. A typo in one copy, such as a missing quote or a misspelt key, would silently change what the module parses. The test would then check a different case than its comment claims.

I want three private helpers placed right after setUp. assertExecuted(api) checks the last onApiCallExecuted is the list of api and 0. assertError(code, message) checks the last onError is the list of code and message. A static remoteCanvas(userID, mirrorMode, renderMode) builds the JSON text by concatenation. The helpers must be exact equivalents of the inline forms, not looser ones. assertError builds Arrays.asList(code, message) with the int autoboxed to an Integer, which is what the inline Arrays.asList(-3319, "...") produced. The list equality against page.last therefore behaves identically.

I considered a remote canvas helper that takes only the user id and hardcodes both modes to 0. The remoteCanvas test needs mirrorMode 2 and renderMode 1 to pin down the unmirrored view and scalingType 1, so those two numbers have to stay parameters. I also considered letting a null id omit the userID key. That would hide the one case whose point is a missing key, so the setupRemoteSubStreamVideoCanvas call without a userID keeps its literal JSON. The shared local CANVAS constant already covers the local tests and stays as it is.

The strings must come out character for character the same. remoteCanvas("2002", 2, 1) yields "{userID: '2002', isMediaOverlay: false, mirrorMode: 2, renderMode: 1}", exactly the current literal. remoteCanvas("", 0, 0) yields "{userID: '', isMediaOverlay: false, mirrorMode: 0, renderMode: 0}". That keeps the empty-id case sending an empty string rather than omitting the key, which is the distinction that test relies on. remoteCanvas("abc", 0, 0) still gives a quoted non-numeric id. The -1 "setupRemoteVideoCanvas: failed" expectation is unchanged.

As a worked example, the first assertion in remoteCanvasUserIdRules currently compares page.last(P + "onError") with the list -3319, "setupRemoteVideoCanvas: userId invalid". It will now call assertError(-3319, "setupRemoteVideoCanvas: userId invalid"), which builds and compares the very same list. Likewise the screenShare start check becomes assertExecuted("startScreenCapture") and still expects the list "startScreenCapture", 0.

Some assertions are deliberately not folded into helpers. The onVideoCanvas checks have three parts each. The onStartScreenCapture checks carry a single code. The engine.kept lookups differ by key. Wrapping any of them would add indirection without removing real repetition, so they stay inline where the reader sees the exact payload. The comments that describe these cases remain true because the calls and expected values are the same.

No imports change: the helpers use assertEquals, Arrays and P, which the class already imports. Nothing outside this test class calls these methods. The observable result should be the same set of passing assertions with the same failure values. If the module ever changes a payload shape, only one helper has to follow.

@@ -65,6 +65,22 @@
         rtc.setupEngineWithContext(js("{appKey: 'key-1'}"));
     }
 
+    /** Checks that the last onApiCallExecuted reported the call with code 0. */
+    private void assertExecuted(String api) {
+        assertEquals(Arrays.asList(api, 0), page.last(P + "onApiCallExecuted"));
+    }
+
+    /** Checks that the last onError carried the code and message. */
+    private void assertError(int code, String message) {
+        assertEquals(Arrays.asList(code, message), page.last(P + "onError"));
+    }
+
+    /** A remote canvas for the user id, with overlay off and the given modes. */
+    private static String remoteCanvas(String userID, int mirrorMode, int renderMode) {
+        return "{userID: '" + userID + "', isMediaOverlay: false, mirrorMode: " + mirrorMode
+                + ", renderMode: " + renderMode + "}";
+    }
+
     @Test
     public void localCanvas() {
         // mediaType "video" registers the host view as the local view, and "subStreamVideo" as the
@@ -75,7 +91,7 @@
         assertSame(sub.getHostView(), store.findLocalSubStreamView());
 
         rtc.setupLocalVideoCanvas(js(CANVAS));
-        assertEquals(Arrays.asList("setupLocalVideoCanvas", 0), page.last(P + "onApiCallExecuted"));
+        assertExecuted("setupLocalVideoCanvas");
         // The engine gets the very view the component created, not a copy.
         NERtcVideoView view = (NERtcVideoView) engine.kept.get("setupLocalVideoCanvas");
         assertSame(store.findLocalView(), view);
@@ -86,7 +102,7 @@
 
         // Destroying the canvas clears what the engine kept for it.
         rtc.destroyLocalVideoCanvas();
-        assertEquals(Arrays.asList("destroyLocalVideoCanvas", 0), page.last(P + "onApiCallExecuted"));
+        assertExecuted("destroyLocalVideoCanvas");
         assertNull(engine.kept.get("setupLocalVideoCanvas"));
 
         // The canvas is set up again, so destroying the components below can be seen to clear it
@@ -113,15 +129,15 @@
         assertSame(remote.getHostView(), store.findRemoteView("2002"));
         assertSame(sub.getHostView(), store.findRemoteSubStreamView("2003"));
 
-        rtc.setupRemoteVideoCanvas(js("{userID: '2002', isMediaOverlay: false, mirrorMode: 2, renderMode: 1}"));
-        assertEquals(Arrays.asList("setupRemoteVideoCanvas", 0), page.last(P + "onApiCallExecuted"));
+        rtc.setupRemoteVideoCanvas(js(remoteCanvas("2002", 2, 1)));
+        assertExecuted("setupRemoteVideoCanvas");
         // The remote canvas is kept under the call name plus "/" and the user id.
         NERtcVideoView view = (NERtcVideoView) engine.kept.get("setupRemoteVideoCanvas/2002");
         assertSame(remote.getHostView(), view);
         // mirrorMode 2 leaves the view unmirrored, and renderMode 1 gives scalingType 1.
         assertFalse(view.mirror);
         assertEquals(1, view.scalingType);
-        rtc.setupRemoteSubStreamVideoCanvas(js("{userID: '2003', isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
+        rtc.setupRemoteSubStreamVideoCanvas(js(remoteCanvas("2003", 0, 0)));
         assertSame(sub.getHostView(), engine.kept.get("setupRemoteSubStreamVideoCanvas/2003"));
 
         // streamType 1 selects the low remote stream.
@@ -146,27 +162,27 @@
     @Test
     public void remoteCanvasUserIdRules() {
         // An empty userID and a missing one both give -3319 with "userId invalid".
-        rtc.setupRemoteVideoCanvas(js("{userID: '', isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
-        assertEquals(Arrays.asList(-3319, "setupRemoteVideoCanvas: userId invalid"), page.last(P + "onError"));
+        rtc.setupRemoteVideoCanvas(js(remoteCanvas("", 0, 0)));
+        assertError(-3319, "setupRemoteVideoCanvas: userId invalid");
         rtc.setupRemoteSubStreamVideoCanvas(js("{isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
-        assertEquals(Arrays.asList(-3319, "setupRemoteSubStreamVideoCanvas: userId invalid"), page.last(P + "onError"));
+        assertError(-3319, "setupRemoteSubStreamVideoCanvas: userId invalid");
 
         // A numeric id with no view sends onVideoCanvas for "remote", "video", "2004" instead of
         // an error.
-        rtc.setupRemoteVideoCanvas(js("{userID: '2004', isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
+        rtc.setupRemoteVideoCanvas(js(remoteCanvas("2004", 0, 0)));
         assertEquals(Arrays.asList("remote", "video", "2004"), page.last(P + "onVideoCanvas"));
 
         // A view is stored under "abc", yet the call with that id still fails with -1.
         page.tag(NERtcRemoteViewComponent::new, "userID", "abc");
-        rtc.setupRemoteVideoCanvas(js("{userID: 'abc', isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
-        assertEquals(Arrays.asList(-1, "setupRemoteVideoCanvas: failed"), page.last(P + "onError"));
+        rtc.setupRemoteVideoCanvas(js(remoteCanvas("abc", 0, 0)));
+        assertError(-1, "setupRemoteVideoCanvas: failed");
     }
 
     @Test
     public void screenShare() {
         // The start call itself reports 0; capture only begins once the consent result comes back.
         rtc.startScreenCapture(js("{maxProfile: 2, frameRate: 10, bitrate: 0, minBitrate: 0, contentPrefer: 1}"));
-        assertEquals(Arrays.asList("startScreenCapture", 0), page.last(P + "onApiCallExecuted"));
+        assertExecuted("startScreenCapture");
         ShadowActivity.IntentForResult consent = page.answer(rtc, Activity.RESULT_OK);
         // The consent request uses request code 1000 and the system's screen-capture intent.
         assertEquals(1000, consent.requestCode);
@@ -191,6 +207,6 @@
 
         // Missing required keys fail before any consent Activity is started.
         rtc.startScreenCapture(js("{maxProfile: 2}"));
-        assertEquals(Arrays.asList(-1, "startScreenCapture: failed"), page.last(P + "onError"));
+        assertError(-1, "startScreenCapture: failed");
     }
 }
